The sign-up flow on the login screen does not survive the screen being recreated. When the device is rotated or the activity is rebuilt, a user halfway through registering is dropped back into login mode and the status message disappears. The 60-second wait before resending an SMS code also resets: leaving and reopening the screen makes the send button usable again at once. The wanted outcome is that register mode and the status text survive recreation, and that the resend wait keeps counting down from where it was across recreation and reopening.

Today the screen keeps its sign-up state in two plain fields. `registerMode` decides whether the code box and the sign-up labels show. `secondsLeft` drives the resend countdown, which the `ticker` runnable decrements once per run and reschedules with a one-second `postDelayed`. Neither field is saved anywhere. In `onCreate`, `registerMode` starts as false, `renderMode()` and `render()` run, and `render()` clears `status` when nobody is logged in. On any recreation the user therefore lands in login mode with an empty status line, and the send-code button comes back enabled with whatever label the layout inflates, probably its normal one.

The countdown is worse than the mode flag because it also protects the SMS flow. While the button is disabled, the user cannot ask for another code for 60 seconds. That guard lives only in the view state of one activity instance. `onDestroy` removes the ticker, which is correct for the old instance, but nothing tells the new instance that a wait is pending. Rotating once, or backing out and reopening the screen from global settings, gives an enabled button straight away.

I am splitting the state by how long it has to last. `registerMode` and the status text only matter within one task, so they go into the instance-state Bundle through `onSaveInstanceState`. The Bundle survives rotation and process death but not leaving the screen, and that matches what the user expects. The resend deadline has to outlive the activity, so it goes into a small private SharedPreferences file of its own. The stored base URL belongs to ApiConfig and I leave it alone. The new file is purely local UI state that no server reads.

I could also put `secondsLeft` into the Bundle and keep decrementing it, but that has two flaws. The count would not cover reopening the screen. And a count of remaining ticks says nothing about how long the screen was gone: it would resume at 40 whether the user came back after one second or after ten. So I am replacing the counter with an absolute deadline, `resendAt`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. The ticker now derives the label from the time left rather than from how many times it has run. This also removes the drift the old chain had, where every late tick pushed the end further out.

The ticker computes `left = resendAt - elapsedRealtime()`. If that is zero or less, it clears the stored deadline, re-enables the button and sets the normal label, as the old terminal run did. Otherwise it shows `(left + 999) / 1000` seconds and schedules itself for the next whole-second boundary, at `left - (secs - 1) * 1000` milliseconds. A fresh start has `left` = 60000, so it shows "60 秒后重发" and waits 1000 ms. A tick that runs 500 ms late finds `left` = 59500, still shows 60, and waits only 500 ms. The label sequence stays 60 down to 1 followed by the re-enable, as before. It just tracks the real deadline now.

Starting a wait moves into `startCountdown()`. It sets the deadline, stores it, then disables the button, removes any queued ticker and posts a new one. The existing comment about never running two tick chains still applies, so it stays with the call in `sendCode`. The posted success callback in `sendCode` used to return early when the activity was destroyed, so a screen closed mid-request started no countdown at all. I now store the deadline before the destroyed check. A screen closed while the request was in flight still records that a code went out, and the next screen to open honours the wait. The view work, including the status text, still happens only when the activity is alive.

`resumeCountdown()` runs at the end of `onCreate`. It reads the stored deadline, and if more than zero and at most 60 seconds remain, it adopts the deadline, disables the button and starts the ticker. Anything else is cleared. The upper bound matters because elapsedRealtime restarts from zero at boot. A deadline saved at 5,000,000 ms before a reboot would look 4,960,000 ms away once the new boot has been up for 40 seconds, and honouring it would lock the button for over an hour. No deadline written this boot can be more than 60 seconds away, so anything beyond that is discarded. A rare leftover that happens to fall inside the window after a reboot only causes a short extra wait, which is harmless.

The restore order in `onCreate` matters. `registerMode` has to be read from the Bundle before `renderMode()` runs, or the labels and code box come up in login mode. The status text has to be put back after `render()`, because `render()` overwrites it, either with the logged-in message or with an empty string. I only restore it when the Bundle actually holds the key. On a fresh start the Bundle is null and the mode and status behave exactly as they do now.

Take an example. A user in register mode sends a code, and twenty seconds later rotates the phone. Under the present lines, the new screen shows the login form labels with no code box, an empty status, and an enabled send button. Under the new lines, the new screen is in register mode with the code box visible and "验证码已发送，请查看短信" still in the status line. The button is disabled and reads "40 秒后重发", and it re-enables when the original 60 seconds run out. The same user backing out and reopening after 50 seconds sees "10 秒后重发". Reopening after 70 seconds gives the normal enabled button, and the stale key is removed.

Some behaviour stays as it is. Logging out and a successful submit still set `registerMode` back to false. They do not touch the countdown, since a code was still sent to some number and the wait is a rate guard, not part of the mode. Toggling between login and register still clears the status and the code. `setBusy` still leaves the send button to the countdown. The `onDestroy` removal of the ticker is still needed and still correct, because each instance restarts its own chain from the stored deadline.

One gap remains. If the screen is recreated while a send-code request is still in flight, the new instance finds no deadline yet, because the request has not returned. Its button is therefore enabled until the screen is opened again. Closing that gap would mean the new instance watching the preferences or the request outliving the activity. That is a larger change in how the `io` tasks report back, and it does not belong with this one.

Comments need updating. The field comment on `secondsLeft` and the ticker comment describe the decrement scheme, and they are replaced along with it. The `registerMode` comment gains a note that the flag survives recreation. The file header gains a sentence saying that register mode and the status survive recreation and that the resend deadline persists. The handler comment saying the countdown runs on `main` is still true.

Two new imports are needed, `android.content.SharedPreferences` for the preferences helper's return type and `android.os.SystemClock` for the clock. Both are in the platform the file already builds against. The preference key and file name are new and read by nothing else, so no existing stored data changes shape.

A test should pin down several things. A fresh `onCreate` with no stored deadline leaves the button enabled. A stored deadline 30 seconds out yields a disabled button labelled "30 秒后重发". A stored deadline 10 minutes out, as after a reboot, is dropped and the key removed. Recreating with a Bundle holding `registerMode` true shows the code box and the "注册" label. A saved status string reappears after `render()` instead of being blanked.

@@ -4,15 +4,19 @@
  * URL field through ApiConfig, then checks the input on the UI thread. The network call runs on
  * the shared `io` executor, and the view updates are posted back through `main`. The
  * `registerMode` flag decides whether the form logs in or registers. A successful login or
- * registration resets the form and starts a sync straight away.
+ * registration resets the form and starts a sync straight away. Register mode and the status line
+ * survive recreation through the saved instance state, and the SMS resend deadline is stored so a
+ * rotated or reopened screen keeps counting down instead of offering a new code at once.
  */
 package com.garvatia.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +47,17 @@
     private Button loginButton, registerButton, sendCodeButton;
     /**
      * True shows the SMS code box and the sign-up labels. It is set back to false after a
-     * successful submit and after logout.
+     * successful submit and after logout, and is kept across recreation in the instance state.
      */
     private boolean registerMode;
+    private static final String STATE_REGISTER = "registerMode";
+    private static final String STATE_STATUS = "status";
+    /**
+     * Local UI preferences holding only the resend deadline; nothing on the server reads them.
+     */
+    private static final String PREFS = "login_ui";
+    private static final String KEY_RESEND_AT = "resendCodeAt";
+    private static final long RESEND_MS = 60_000L;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -79,12 +91,27 @@
         });
         findViewById(R.id.btnLogout).setOnClickListener(v -> logout());
         findViewById(R.id.btnSync).setOnClickListener(v -> syncNow(false));
+        // The mode must be restored before renderMode() picks the labels and the code box.
+        if (state != null) registerMode = state.getBoolean(STATE_REGISTER, false);
         renderMode(); render();
+        // render() overwrites the status, so a saved message is put back after it.
+        if (state != null && state.containsKey(STATE_STATUS)) status.setText(state.getCharSequence(STATE_STATUS));
+        resumeCountdown();
     }
 
     @Override protected void onResume() {
         super.onResume();
         ThemeManager.ensure(this);
+    }
+
+    /**
+     * Only the mode and the status line go into the Bundle; the resend deadline lives in PREFS so
+     * it also outlasts leaving the screen.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_REGISTER, registerMode);
+        out.putCharSequence(STATE_STATUS, status.getText());
     }
 
     /**
@@ -125,10 +152,10 @@
         io.execute(() -> {
             try {
                 auth.sendCode(phone, "register");
-                // Removing any queued ticker before posting a new one keeps two countdown chains
-                // from running at once, which would double the speed; a screen closed during the
-                // request starts none.
-                main.post(() -> { if (isDestroyed()) return; status.setText("验证码已发送，请查看短信"); secondsLeft = 60; main.removeCallbacks(ticker); main.post(ticker); });
+                // startCountdown stores the deadline first, so a screen closed during the request
+                // still leaves the wait for the next one; it removes any queued ticker before
+                // posting a new one, keeping two countdown chains from running at once.
+                main.post(() -> { startCountdown(); if (isDestroyed()) return; status.setText("验证码已发送，请查看短信"); });
             } catch (ApiException e) { main.post(() -> { sendCodeButton.setEnabled(true); status.setText(e.getMessage()); }); }
         });
     }
@@ -201,19 +228,56 @@
         return s.substring(0, 3) + "****" + s.substring(7);
     }
     /**
-     * Read and written only on the main thread, by the posted callback in sendCode and by the
-     * ticker.
-     */
-    private int secondsLeft;
-    /**
-     * Each run shows the seconds left, decrements the count and reschedules itself one second
-     * later. Starting from 60, it shows 60 down to 1, and the run after that re-enables the button
-     * with its normal label.
+     * SystemClock.elapsedRealtime() at which the send-code button may be used again, or 0 when no
+     * wait is pending. Read and written only on the main thread.
+     */
+    private long resendAt;
+
+    private SharedPreferences prefs() { return getSharedPreferences(PREFS, MODE_PRIVATE); }
+
+    /**
+     * Starts a fresh 60-second wait. The deadline is stored before the destroyed check so that a
+     * screen opened later still honours it.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_MS;
+        prefs().edit().putLong(KEY_RESEND_AT, resendAt).apply();
+        if (isDestroyed()) return;
+        sendCodeButton.setEnabled(false);
+        main.removeCallbacks(ticker); main.post(ticker);
+    }
+
+    /**
+     * Picks up a wait stored by an earlier screen. elapsedRealtime() restarts at zero after a
+     * reboot, so a deadline more than 60 seconds away cannot come from this boot and is dropped
+     * like an expired one.
+     */
+    private void resumeCountdown() {
+        long at = prefs().getLong(KEY_RESEND_AT, 0L);
+        long left = at - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_MS) { clearCountdown(); return; }
+        resendAt = at;
+        sendCodeButton.setEnabled(false);
+        main.removeCallbacks(ticker); main.post(ticker);
+    }
+
+    private void clearCountdown() {
+        resendAt = 0;
+        prefs().edit().remove(KEY_RESEND_AT).apply();
+    }
+
+    /**
+     * Each run shows the whole seconds left until resendAt and reschedules itself for the next
+     * second boundary, so a late tick does not stretch the wait. A fresh 60-second wait shows 60
+     * down to 1, and the run at the deadline re-enables the button with its normal label.
      */
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
-            if (secondsLeft <= 0) { sendCodeButton.setEnabled(true); sendCodeButton.setText("发送验证码"); return; }
-            sendCodeButton.setText(secondsLeft + " 秒后重发"); secondsLeft--; main.postDelayed(this, 1000);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) { clearCountdown(); sendCodeButton.setEnabled(true); sendCodeButton.setText("发送验证码"); return; }
+            long secs = (left + 999) / 1000;
+            sendCodeButton.setText(secs + " 秒后重发");
+            main.postDelayed(this, left - (secs - 1) * 1000);
         }
     };
 }
